The game summary counts people who drowned but says nothing about how many fell into the sea. Without that, you can't tell whether people were pulled out in time or never fell in at all. Show a count of falls alongside the drowned count.

After each frame, `frame()` stores every person's state in `mStates`, keyed by object identity. It raises `drowned` only on the frame a person changes into `STATE_DROWNED`, or when a person is first seen already in that state. `print()` then puts that count on the game line between dead and treasures. The per-person previous state is the only thing needed to catch a transition, and it is already kept. Yet only one transition is counted. A person who falls in (`STATE_SPLASH`, printed as "fell in") and is rescued leaves no trace in the counts once they are walking again.

I want a second counter, `fellIn`, driven by the same previous-state lookup. The drowned test is written inline as "state is X and previous was null or not X". Copying that expression for a second state would duplicate subtle logic: the null check for unseen people and the unboxed comparison. So I pull it into a small static helper, `entered(now, was, s)`, and use it for both counters. The drowned count keeps exactly its current meaning. I also considered inferring falls from the drowning states. That would miss people who splash and recover before drowning begins, so the change into `STATE_SPLASH` is the right trigger.

Edge cases follow the drowned rule. A person seen for the first time already splashing counts once. A person who stays in splash for several frames counts once. A person who falls in, recovers, walks and falls in again counts twice, which is what a fall count should do. `frame()` still does nothing until the people manager exists. `Start` only calls `print()` on its `GameLines`, so the extra field and text need nothing from it. The game line gains ", fell in N" after the drowned count, and the other fields keep their order.

Take one person whose states over five frames are walking, splash, splash, drowning, drowned. Today the line reads "drowned 1". With the counter it reads "drowned 1, fell in 1". If the person instead goes walking, splash, recovering, walking, the line shows "drowned 0, fell in 1" where today it only shows "drowned 0". A test should pin down the repeated-splash case counting once and the fall-twice case counting two.

@@ -35,8 +35,10 @@
 	private final Map<GameObject, Integer> mStates = new IdentityHashMap<>();
 	/** People seen going under (state 50) since the level was shown. */
 	int drowned;
+	/** People seen falling into the sea (the change into splash) since the level was shown. */
+	int fellIn;
 
-	/** After each frame: counts the people who went under in it. */
+	/** After each frame: counts the people who fell in or went under in it. */
 	void frame() {
 		// Does nothing until a level's people manager exists.
 		if (BaseObject.sSystemRegistry.peopleObjectManager != null)
@@ -45,9 +47,18 @@
 				// Counts only the change into drowned. For example, states walking, drowned,
 				// drowned count one, not two. A person seen for the first time already drowned
 				// also counts.
-				if (p.getState() == STATE_DROWNED && (was == null || was != STATE_DROWNED))
+				if (entered(p.getState(), was, STATE_DROWNED))
 					drowned++;
+				// Falls count the same way: splash, splash counts one; a second fall after
+				// recovering counts again.
+				if (entered(p.getState(), was, STATE_SPLASH))
+					fellIn++;
 			}
+	}
+
+	/** Whether state now is s while the previous state (null if never seen) was not. */
+	private static boolean entered(int now, Integer was, int s) {
+		return now == s && (was == null || was != s);
 	}
 
 	void print() {
@@ -55,7 +66,8 @@
 		ObjectRegistry r = BaseObject.sSystemRegistry;
 		WaveObjectManager waves = r.waveObjectManager;
 		System.out.println("   game: score " + gm.score + ", people left " + gm.nbPeople + ", saved " + gm.nbPeopleSaved
-				+ ", to save " + gm.nbPeopleToSave + ", dead " + gm.nbDeath + ", drowned " + drowned + ", treasures " + gm.nbTreasuresFound);
+				+ ", to save " + gm.nbPeopleToSave + ", dead " + gm.nbDeath + ", drowned " + drowned + ", fell in " + fellIn
+				+ ", treasures " + gm.nbTreasuresFound);
 		StringBuilder b = new StringBuilder("   people:");
 		for (GameObject p : objects(r.peopleObjectManager, 0))
 			b.append(String.format(" %s %.0f,%.0f %s%s;", PEOPLE[p.getType()], p.getPosition().x, p.getPosition().y,
